The FTP manager test assumes the server lists the home directory with clip.bin first, and reads the name and size of entry zero. Directory order comes from the file system and is not guaranteed, so the test can fail on a correct client. It also never checks that locked.bin is listed. Because both served files are byte-identical, a client that fetched the wrong file, or delivered the refused file's contents anyway, would still pass. The listing check should be order-independent and complete, and the two files should be told apart by size and content.

Today the test writes the same 102400 random bytes, seeded with 3, into both clip.bin and locked.bin in the user's home directory. After logging in it calls showListFile("/") and asserts that files[0] is named "clip.bin" with size 102400. Nothing else about the listing is checked. Then it downloads /clip.bin and compares the local copy with data, and it expects the refused /locked.bin download to report failure.

The first weakness is the positional check. The embedded server probably builds the LIST reply from the directory as the file system enumerates it, and that order is unspecified. On a file system that hashes names, "locked.bin" can come back first. Then files[0].getName() is "locked.bin" and the first assertion fails even though FTPManager did nothing wrong. A test that passes or fails with the disk layout is broken, so this is a real bug.

The second weakness is how little the check covers. Because only entry zero is inspected, a listing that drops locked.bin, repeats clip.bin or adds an unexpected entry still passes. The two files also share size and bytes, so a size check can never tell them apart, and the content comparison of the download cannot show which remote file was actually fetched.

I want the listing compared by name. I collect the returned entries into a map from name to size and compare it with an expected map of exactly two entries. A plain map equality states the whole expectation at once, and when it fails JUnit prints both maps, which says directly what was missing or wrong. Sorting the array by name and keeping index checks would also remove the order dependence, but it keeps the positional style and still needs separate length and per-index checks, so it is no clearer. A map collapses duplicate names, so I also assert that the array length is 2. With that, a duplicated clip.bin entry still fails.

To make sizes meaningful, locked.bin gets its own content, 51200 bytes from a separate Random seeded with 4. Both seeds are fixed, so the bytes stay the same on every run and any failure repeats, as the existing comment wants. The expected map then holds clip.bin at 102400 and locked.bin at 51200. A listing that reported clip.bin's size under locked.bin's name, or the reverse, now fails, which it could not before. The download check for clip.bin stays as it is: assertArrayEquals against data. But now that locked.bin holds different bytes, that comparison would also catch a manager that fetched the wrong remote path.

The distinct content also lets me sharpen the refused case without guessing how FTPManager handles a failed transfer. I don't know whether it leaves an empty local locked.bin, deletes it, or never creates it. So the new assertion allows all of these. It only fails if a local locked.bin exists and holds exactly lockedData, which would mean the refused file's bytes reached the client anyway. Arrays, already imported, provides the byte comparison. This check could not have meant anything before, since locked.bin and clip.bin had the same bytes.

Take a run where the server happens to list locked.bin before clip.bin. With the present lines, files[0] is locked.bin, the name assertion sees "locked.bin" instead of "clip.bin", and the test fails. With the new lines the map is {clip.bin=102400, locked.bin=51200}. It equals the expected map, the length is 2, and the test goes on to the downloads. Now take a broken listing that returns only clip.bin. Today that passes as long as clip.bin is first. With the new lines the listed map lacks locked.bin and the equality fails.

getSize() returns a long, which autoboxes to Long when put into the map. The expected values are written as 102400L and 51200L so that they also box to Long. Integer values would never equal them. showListFile returning null would throw in the loop, just as files[0] throws today, so that case is unchanged. The Ftplet matches on endsWith("locked.bin"), so it keys on the name and not the content, and changing locked.bin's size does not affect the refusal. The expected callback strings for both downloads stay exactly as they are, because only clip.bin is actually transferred and its size is unchanged.

Beyond the test body, the header comment now says the home holds two identical 102400-byte files, which will no longer be true. I will reword it to give both sizes and to say that the listing is matched by name. The seed comment moves to the plural and explains why locked.bin gets its own seed and length. Two imports are needed for the map, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

No existing assertion is dropped or loosened. The clip.bin name and size are still checked, now regardless of position. The clip.bin content check, the callback sequences and the final disconnected check are untouched. Only new conditions are added: locked.bin must appear with its size, there must be exactly two entries, and the refused bytes must not show up locally.

@@ -1,6 +1,8 @@
 /*
- * Starts an embedded FTP server on a free port, with one user whose home holds two identical
- * 102400-byte random files, and drives FTPManager against it. A dynamic proxy implements
+ * Starts an embedded FTP server on a free port, with one user whose home holds two random files
+ * of different size and content, 102400 bytes in clip.bin and 51200 bytes in locked.bin, and
+ * drives FTPManager against it. The listing is matched by name, because the server returns the
+ * entries in no fixed order. A dynamic proxy implements
  * IRetrieveListener and records each callback's name with its first argument, so the test can
  * assert the exact call sequence. The first download must fetch clip.bin byte for byte with
  * progress at each 5 percent. The second download, of locked.bin, is refused by the server and
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -38,10 +42,14 @@
 	public void listsAndDownloadsWithProgress() throws Exception {
 		File home = Files.createTempDirectory("ftphome").toFile(), local = Files.createTempDirectory("dl").toFile();
 		byte[] data = new byte[102400];
-		// The fixed seed gives the same bytes on every run, so any failure repeats.
+		// The fixed seeds give the same bytes on every run, so any failure repeats. locked.bin
+		// gets its own seed and a different length, so neither the listed sizes nor the
+		// downloaded bytes can pass when the two files are mixed up.
 		new Random(3).nextBytes(data);
+		byte[] lockedData = new byte[51200];
+		new Random(4).nextBytes(lockedData);
 		Files.write(new File(home, "clip.bin").toPath(), data);
-		Files.write(new File(home, "locked.bin").toPath(), data);
+		Files.write(new File(home, "locked.bin").toPath(), lockedData);
 		FtpServerFactory sf = new FtpServerFactory();
 		sf.getFtplets().put("locked", new DefaultFtplet() { // the server refuses to send locked.bin
 			@Override
@@ -84,8 +92,19 @@
 			manager.setListener((IRetrieveListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class[] {IRetrieveListener.class}, (p, m, a) -> calls.add(m.getName() + (a == null ? "" : a[0]))));
 			FTPFile[] files = manager.showListFile("/");
-			assertEquals("clip.bin", files[0].getName());
-			assertEquals(102400, files[0].getSize());
+			// The server lists the home directory in whatever order the file system returns, so
+			// the entries are matched by name rather than by position. Comparing whole maps also
+			// fails on a missing or unexpected entry, and the length check catches a duplicate
+			// name that the map would collapse.
+			Map<String, Long> listed = new HashMap<String, Long>();
+			for (FTPFile file : files) {
+				listed.put(file.getName(), file.getSize());
+			}
+			Map<String, Long> expectedSizes = new HashMap<String, Long>();
+			expectedSizes.put("clip.bin", 102400L);
+			expectedSizes.put("locked.bin", 51200L);
+			assertEquals(expectedSizes, listed);
+			assertEquals(2, files.length);
 			manager.downloadSingleFile("/clip.bin", local.getPath() + "/", "clip.bin");
 			assertArrayEquals(data, Files.readAllBytes(new File(local, "clip.bin").toPath()));
 			String expected = "[onConnectStatus0, onConnectStatus0"; // then every 5 percent
@@ -100,6 +119,11 @@
 			// A refused transfer must give onDownloadStatus1 and no onTrack or onDone. The
 			// connection is still closed, reported as onConnectStatus2.
 			assertEquals("[onConnectStatus0, onDownloadStatus1, onConnectStatus2]", calls.toString());
+			// Whether a refused download leaves an empty local file or none at all is up to the
+			// manager, but the refused file's bytes must never arrive. Since locked.bin differs
+			// from clip.bin, a match here can only mean the refused content was delivered.
+			File lockedLocal = new File(local, "locked.bin");
+			assertFalse(lockedLocal.exists() && Arrays.equals(lockedData, Files.readAllBytes(lockedLocal.toPath())));
 			// The test reads the manager's ftpClient field directly, which it can do from the same
 			// package.
 			assertFalse(manager.ftpClient.isConnected());
